The home services request sends lat and lng as free text, exactly as given. A caller that holds the position as numbers has to turn them into strings itself. The usual ways to do that can produce a decimal comma on some device locales, or exponent form for small values, which the server will probably not read as a position. Numeric coordinates should reach the server as plain decimals with a dot.

Today homeServices takes lat and lng as String and puts them into the form body unchanged, as the fields lat and lng. Nothing in the interface says what those strings have to look like. The conversion is left to every caller. The two obvious conversions both go wrong for real positions. String.format with %f follows the default locale, so on a German-language device 52.5 becomes "52,500000". Double.toString is locale-independent but switches to exponent form below 0.001, so a longitude of 0.0005, which lies near the prime meridian, becomes "5.0E-4". Either value is a valid string, so Retrofit sends it without complaint. The server most likely cannot parse it, and the nearby-services lookup fails for those users without any visible error.

Changing the parameters to double would be the cleanest signature, but Rest passes its lat and lng straight through. Whatever they are today, a caller holding strings must keep compiling and sending the same bytes, and the field names and form encoding must stay as they are. So I keep the String method untouched and add a default overload taking double lat and lng. The overload formats both values in one well-defined way and delegates to the String method. Retrofit does not build a request from a default method. It invokes it directly, so the actual request is still built only from the annotated method. Callers that pass strings keep resolving to the String version. I still have to check that default methods are supported at the app's minimum SDK. Retrofit handles them on Java 8 and on Android API 26 and later.

For the formatting I use BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). It never uses the locale and never produces exponent form. It also keeps the shortest digits that Double.toString would give. So 52.5 gives "52.5", 0.0005 gives "0.0005" instead of "5.0E-4", -33.8688 gives "-33.8688", and 10.0 gives "10". A negative zero comes out as "0", because BigDecimal has no sign on zero. NaN and infinity name no place, and BigDecimal.valueOf would reject them with a NumberFormatException that means nothing to the caller. So the overload checks both values first and throws IllegalArgumentException with a plain message. The check happens before any Call is created, so nothing is queued for a bad position.

Only one new import is needed, java.math.BigDecimal. The comment on homeServices has to say that its strings go out verbatim, and it should point numeric callers to the new form. The file header still holds, because both forms end in the same form-encoded POST and return an unstarted Call.

A test should build the interface against a mock server and call the double overload with 52.5 and 0.0005. It should assert that the body contains lat=52.5 and lng=0.0005, with the default locale set to German for the run. A second case should pass NaN and expect IllegalArgumentException and no request. A third should check that the String form still sends "52,5" untouched, so existing behaviour is pinned.

@@ -14,6 +14,8 @@
 import com.NorsaRa.Models.Radiology_Model;
 import com.NorsaRa.Models.Test_Details_Model;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,13 +25,30 @@
 public interface Api {
 
     /**
-     * The position goes as the text fields lat and lng, next to the usual ids.
+     * The position goes as the text fields lat and lng, next to the usual ids. The strings are sent
+     * exactly as given, so they must already be plain decimals with a dot; a caller holding the
+     * position as numbers should use the overload below rather than format them itself.
      */
     @FormUrlEncoded
     @POST("home_services")
     Call<Home_Services_Model> homeServices(@Field("user_id") String userId, @Field("client_id") String clientId,
                                            @Field("device_type") String deviceType, @Field("lat") String lat,
                                            @Field("lng") String lng);
+
+    /**
+     * Same request as above, for a position held as numbers. Each coordinate is written as a plain
+     * decimal with a dot, whatever the device locale, and never in exponent form, so 0.0005 goes as
+     * "0.0005" and not "5.0E-4". A coordinate that is NaN or infinite names no place and is refused.
+     */
+    default Call<Home_Services_Model> homeServices(String userId, String clientId, String deviceType,
+                                                   double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lat and lng must be finite numbers");
+        }
+        return homeServices(userId, clientId, deviceType,
+                BigDecimal.valueOf(lat).stripTrailingZeros().toPlainString(),
+                BigDecimal.valueOf(lng).stripTrailingZeros().toPlainString());
+    }
 
     /**
      * full_body_check and radiology_test take the same four fields, in the same order; only the
